The letter index beside the contacts list creates a slot for every distinct first character. Only digits are folded into "#", so names that begin with a plus sign, a bracket, an emoji or a leading space each get their own slot. Emoji are also cut in half, which leaves a broken glyph. Contacts with no name get a separate "." slot. The index should hold only real letters plus one catch-all "#" for everything else. That keeps it short, readable and predictable on phones with messy address books.

In onLoadFinished, each contact's section comes from `name.substring(0, 1).toUpperCase()`, with "." used when the name is empty. The only other rule is that a single character matching `[0-9]` becomes "#". Every other first character is taken as it is. So a contact saved as "+1 Taxi" opens a "+" section, "(Work) Ann" opens a "(" section, and " bob" with a leading space opens a section whose label is a blank. The side index shows all of these in sectionSet order as equal-height TextViews. The touch listener divides the index height by `sectionSet.size()`, so every junk section also shrinks the slots of the real letters.

Emoji are worse. `substring(0, 1)` returns one UTF-16 char. For a character outside the basic plane that char is a lone high surrogate. It does not match the digit pattern, so it becomes its own section and shows as a replacement glyph in the index. A letter outside the basic plane is split the same way.

I want one clear rule. Skip leading characters that String.trim drops, read the first whole code point, and use it upper-cased if Character.isLetter says it is a letter. Otherwise use "#". An empty name, or one that trims to empty, also goes to "#", so the separate "." section disappears. That is a visible change, but "." was never a meaningful label, and "#" is already the catch-all shown for digits.

I could widen the existing regex, but a pattern over a one-char substring still cannot see a whole surrogate pair. Listing symbol ranges would never be complete either. Character.isLetter on a code point covers Latin, Cyrillic, Greek, CJK and accented letters without a list. The rule goes into a small static method, sectionFor(Contact), which keeps the loop readable and can be tested without a fragment or cursor. The Pattern import and the numberPattern local are no longer needed once the digit case is part of the non-letter case.

sectionSet keeps its order of first appearance and sectionPositions still records the first index per key, so the touch listener's contract is unchanged. It still reads sectionSet, sectionLetters, sectionPositions and layoutManager, and slot i still maps to sectionLetters[i]. I am not moving "#" to the end of the index. The list is in cursor order, which probably puts symbol and digit names first. A "#" slot at the bottom that jumps to the top of the list would feel wrong. The field comment on sectionSet should say that keys are now letters or "#".

Take the names anna, Bob, 2Pac, Al. Today they give sections A, B, # at positions 0, 1, 2, and the new rule gives exactly the same. Now take " bob", "+1 Taxi", "😀 Mum" and "". Today they produce four sections: a blank, "+", a lone surrogate and ".", at positions 0 through 3. With the new rule they produce "B" at 0 and "#" at 1. The emoji and empty names add nothing further because "#" already has a position. The index then has two slots instead of four.

Edge cases: a null Contact in the list now maps to "#", where it mapped to "." before. A name like "ß" still upper-cases to "SS", exactly as the old substring code did, so nothing new happens there. Names starting with an accented letter such as "Élise" keep their own "É" section, because it is a letter. I am not folding accents. That would change how the index and the cursor's sort order line up, and it is a separate decision.

A test of sectionFor should pin down several cases. A plain lower-case letter upper-cases. A leading space is skipped. A digit, a "+" and an emoji all give "#". An empty or all-space name gives "#". A supplementary-plane letter comes back whole rather than as half a surrogate pair.

@@ -53,7 +53,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ContactsDelegate
 {
@@ -70,8 +69,9 @@
     public LinearLayout emptyView;
     public LinearLayout sideIndexBase;
     /**
-     * Distinct section keys in the order they first appear in the contact list; its size sets how
-     * many equal slots the side index touch area is split into.
+     * Distinct section keys in the order they first appear in the contact list; each key is an
+     * upper-cased letter or "#" for names that do not start with a letter. Its size sets how many
+     * equal slots the side index touch area is split into.
      */
     public LinkedHashSet sectionSet;
     public LinearLayout sideIndex;
@@ -292,26 +292,14 @@
         }
         sectionPositions = new HashMap<>();
         sectionSet       = new LinkedHashSet();
-        Pattern numberPattern = Pattern.compile("[0-9]");
-        // Group contacts by their first letter, digits go under "#"
+        // Group contacts by their first letter; anything that does not start with a letter goes under "#"
         for (int i = 0; i < people.size(); i++)
         {
-            // An empty name falls into section "."; otherwise the section is the upper-cased first
-            // character, and a digit becomes "#". For names anna, Bob, 2Pac, Al the sections are
+            // The section comes from sectionFor. For names anna, Bob, 2Pac, Al the sections are
             // A, B, # with positions 0, 1, 2. "Al" at index 3 adds nothing because A already has a
-            // position.
-            String section = ".";
+            // position. Names such as " bob", "+1 Taxi" and "" give B and # only.
             Contact person = (Contact) people.get(i);
-            if ((person != null) && !person.name.isEmpty())
-            {
-                String name = person.name;
-                String firstChar = name.substring(0, 1);
-                section = firstChar.toUpperCase();
-            }
-            if (numberPattern.matcher(section).matches())
-            {
-                section = "#";
-            }
+            String section = sectionFor(person);
             sectionSet.add(section);
             if (!sectionPositions.containsKey(section))
             {
@@ -364,6 +352,31 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Returns the side index section for a contact: the upper-cased first letter of its name once
+     * leading characters dropped by String.trim are skipped, or "#" when there is no contact, the
+     * name is blank, or it starts with a digit, symbol or any other non-letter. The first character
+     * is read as a whole code point, so a character outside the basic plane is never split in half.
+     */
+    public static String sectionFor(Contact person)
+    {
+        if (person == null)
+        {
+            return "#";
+        }
+        String name = person.name.trim();
+        if (name.isEmpty())
+        {
+            return "#";
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint))
+        {
+            return "#";
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
+
     public final void updateEmptyView()
     {
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED)
